The test driver can open screens, follow the screens they start, and print what a screen shows, but it cannot act on what it shows. A test that wants to press a button or pick a room in a grid must look up the view's id, find it, call its click method itself and run the looper afterwards. That is neither the way a user works nor the driver's way. I want tests to be able to tap a visible view by the text it shows, or by its id as the screen description prints it. It should also be possible to wait until some text appears. Tapping should fail with a clear message that includes the screen description when nothing matches, when several views match, or when the view cannot be tapped.

The driver's stated job is to drive the app as a user would, and it covers most of that. `room` and `start` build activities. `waitFor` runs the main looper's clock together with real time so worker threads can finish. `follow` waits for a started intent and builds the next screen. `describe` walks the decor view and prints one line per visible view that has an id or text, in the form type, `#entry-name`, quoted text. What it lacks is any way to act on that description. A test reads `Button #login "Log in"` in a screen dump and then has to drop down to `findViewById(R.id.login).performClick()` and a manual looper idle. That part of the work is still left to each test.

There is a second gap in how clicks reach the app. A `TextView` inside a clickable row is not clickable itself, so the test has to know which ancestor holds the listener. The room grid is probably a `GridView` or another `AdapterView`, which the `grid.getChildCount()` checks elsewhere in the tests suggest. Its children are not clickable at all; the click goes through `performItemClick` on the adapter view. A user only sees text and taps it, and the driver should hide these layout details the same way.

So I want a `tap(activity, what)` that takes either the exact text a view shows or `#name` for a view id, matching what `describe` prints. Then someone reading a `StartApp` dump can copy a token straight into a test. I also want `tapAndFollow` for the common case of tapping and landing on the next screen. `shows(activity, what)` plugs into `waitFor` for text that appears after a server reply, and `find(activity, what)` is for tests that want the view itself.

For matching, I keep the same visibility rule as `describe`. A view that is not `VISIBLE` is skipped together with its whole subtree, because the recursion returns before visiting children. The views `tap` can reach are therefore exactly the views `describe` would list. The id lookup in `describe` currently sits inline, with its `try`/`catch` on `Resources.NotFoundException`. I move it into a private `idName` helper that returns the entry name or an empty string. Both `describe` and the new collector use it, so the two cannot disagree about what a view's id is called. `describe` still builds `" #" + name` when the name is non-empty and `""` otherwise, which gives exactly the same lines as before.

Text matching uses `TextView.getText().toString()` compared with `equals`, not `contains`. Substring matching would quietly pick the wrong button as soon as one label contains another. An argument starting with `#` is treated as an id. To stop `"#"` alone from matching every id-less view, the collector requires a non-empty name before comparing `"#" + name`.

Ambiguity should fail loudly. `find` collects every match into a list and throws `IllegalStateException` when there is more than one. The message gives the count and the full `describe` output, so the failure shows what the screen looked like. When nothing matches, `find` returns null. `tap` turns that null into an exception that also carries the description, because a test that taps something absent has certainly gone wrong. `shows` only asks whether the list is non-empty, so a `waitFor(() -> shows(a, "..."), ms)` does not blow up when a label appears twice.

Choosing the view that receives the click follows the way touch events travel. Starting from the matched view, I walk up while the current view is not clickable and its parent is a `View`. If a parent along the way is an `AdapterView`, I look up the child's position with `getPositionForView` and call `performItemClick` with the item id from `getItemIdAtPosition`. That is what a real tap on a grid cell ends in. If the walk ends at a view that still is not clickable, `tap` throws "cannot be tapped". If the clickable view is disabled, it throws "is disabled" rather than calling `performClick`. A disabled button ignores the click anyway, and a test would otherwise pass a step that did nothing. After the click I call `idle()` on the main looper so posted work runs before the test checks anything. I use `idle()` rather than `idleFor`, because a tap should not move the clock forward; timed effects stay the job of `waitFor`.

I considered giving `describe` a flag to mark tappable views, or changing its output. `StartApp` prints that output, and tests or people may compare against it, so I leave its lines as they are. I also considered taking a resource id int in `tap`. Tests can already do that with `findViewById`, and the point here is to work from what the screen shows.

For example, take a login screen whose button has id `login` and text "Log in". Today `describe` prints `Button #login "Log in"`, and the test has to resolve `R.id.login`, click and idle by hand. With the new methods, `tap(activity, "Log in")` and `tap(activity, "#login")` both find that single button, see that it is clickable and enabled, click it and run the looper. `tapAndFollow(activity, "Log in", 3000)` then returns the activity that `follow` builds from the next started intent, or null after 3000 ms, just as `follow` does now.

As a second example, take a grid whose cells hold a `TextView` reading "Room 1" inside a non-clickable layout. Today nothing in the driver reaches it. With the change, the walk goes from the text view to the cell layout, finds the grid as that layout's parent, and calls `performItemClick` with the cell's position. The item listener then runs just as it would for a finger tap. If two rooms showed the same label, `tap` would stop with "2 views show Room 1 in" followed by the screen description.

The new code needs `java.util.ArrayList` and `java.util.List` for the match list, and `android.widget.AdapterView` for the grid case. The class comment gets a mention of tapping, and the comments on the new methods say that ids are written as `describe` prints them. Nothing existing is renamed. `follow`, `nextStarted`, `start`, `waitFor` and `describe` keep their signatures and behaviour, so current uses such as `AppDriver.follow(launch, 3000)` and `AppDriver.describe(screen)` are unaffected.

Some edge cases remain. The walk stops at the decor view, whose parent is a `ViewRootImpl` and not a `View`, so it cannot run off the tree. `getPositionForView` can return `INVALID_POSITION` only if the child is not one of the adapter view's items, which does not happen for a view reached by walking up from inside it. Views inside a `WebView` are not Android views, so `tap` cannot reach web content. That matches `describe`, which does not show it either.

A test of the driver itself should pin down several things. `tap` by text and by `#id` reaches the same button. A label inside a clickable container clicks the container. A grid cell fires the item listener with the right position. A hidden view's text is not found. A duplicate label throws. A disabled button throws instead of silently succeeding. And `describe` output for an existing screen stays identical.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,12 +33,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as a user would: starts screens, lets the main looper and the
- * app's worker threads run, follows the screens that one screen starts, and tells what a screen
- * shows.
+ * app's worker threads run, follows the screens that one screen starts, taps what a screen shows,
+ * and tells what a screen shows.
  */
 public final class AppDriver {
 
@@ -162,6 +165,45 @@
         return start(next[0]);
     }
 
+    /**
+     * Taps the one visible view that shows the text, or that has the id when given as "#id" (both as
+     * describe prints them), and runs the main looper. The tap goes to the nearest clickable view at
+     * or above it, or to the item of a list or grid that holds it. Fails when no view or more than
+     * one view matches, or when the view cannot be tapped or is disabled.
+     */
+    public static void tap(Activity activity, String what) {
+        View view = find(activity, what);
+        if (view == null) {
+            throw new IllegalStateException("Nothing shows " + what + " in\n" + describe(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException(what + " cannot be tapped in\n" + describe(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException(what + " is disabled in\n" + describe(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what the screen shows (see tap), waits for the screen the tap starts, and starts it. */
+    public static Activity tapAndFollow(Activity activity, String what, long ms) {
+        tap(activity, what);
+        return follow(activity, ms);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -179,18 +221,32 @@
         return out.toString();
     }
 
+    /** Whether a visible view of the screen shows the text, or has the id given as "#id"; for waitFor. */
+    public static boolean shows(Activity activity, String what) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), what, found);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The one visible view of the screen that shows the text, or has the id given as "#id" (both as
+     * describe prints them); null when none, and fails when more than one matches.
+     */
+    public static View find(Activity activity, String what) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), what, found);
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " views show " + what + " in\n" + describe(activity));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
+        String name = idName(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
@@ -202,4 +258,39 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id; empty when it has none. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /** Adds the visible views that show the text, or have the id given as "#id", in describe's order. */
+    private static void collect(View view, String what, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean matches;
+        if (what.startsWith("#")) {
+            String name = idName(view);
+            matches = !name.isEmpty() && what.equals("#" + name);
+        } else {
+            matches = view instanceof TextView && what.equals(((TextView) view).getText().toString());
+        }
+        if (matches) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), what, found);
+            }
+        }
+    }
 }
